Rendering the same LoyaltyProgressBar twice leaves parts of the first render on screen. Benefit text, info icon and middle hexes that were shown once stay shown, and the light-background drawable, text colours and icon survive a later render with onLightBackground false. The widget is also rendered from a list adapter, where a reused row could show another entry's details. Every renderProgressBar call should show only what its own arguments ask for. That includes an info area that no longer reacts to clicks and an earlier bar animation that stops. The first render must look as it does today.

The header comment states the weakness itself: views are only ever made visible here and never hidden again. The same comment says that onLightBackground swaps in the light-background drawable, text colours and icon, and it mentions no way back. The widget is therefore correct for its first set of arguments. After that, it shows the sum of everything it has ever been asked to show.

That matters because BonusUnitsAdapter calls renderProgressBar on a view that it finds by id, and an adapter of that kind probably recycles its rows. A recycled row keeps its LoyaltyProgressBar instance and all the children inside it. LoyaltyStatusDetailsFragment also looks the widget up, and it may well render again when its data changes. I still have to check how often that happens, but renderProgressBar is public and nothing in its signature says it may be called only once.

The middle hexes give a concrete case. Suppose the first render gets two entries from getLoyaltyProgressMiddleHexes and the second gets one. On the second render gemsAndBiases.size is 1, so the condition gemsAndBiases.size >= 2 is false and the branch that deals with loyalty_status_progress_bar_hex_middle_2 is skipped. Today that hex stays VISIBLE with the first render's drawable and bias, so the bar shows two middle markers for a status that has one. With the change, the hex first goes back to the visibility that the layout gave it, for example GONE, and the skipped branch then leaves it hidden.

One way to solve this is an else branch beside every condition: hide the benefit, hide the icon, hide the mask, hide each hex, and undo the light look at each place that applies it. That spreads a single rule over many places, and the next optional view would bring the same omission back. I prefer one step at the top of renderProgressBar that returns the children to their starting state. The existing code then only has to describe what it adds, and that is how it is already written.

The next question is what the starting state is. Hard-coding View.GONE is tempting, but the comment in setUpHexes only says that the hexes are hidden by default in the layout, not whether they are GONE or INVISIBLE. In a ConstraintLayout the two lay out differently. The default text colours, progress drawable and info icon come from the layout or the theme as well, and I do not want to repeat them in Kotlin. So I record what the children have before the first render touches them, and later renders put exactly that back.

The recording has to happen at the right moment. The constructor is too early, because children declared in XML are added to the view only after it has been constructed. The start of the first renderProgressBar call is safe, because that method needs the children anyway and has not modified them yet. A nullable layoutDefaults field marks the two cases: null means record, and anything else means restore. Consequently the first render writes nothing extra to any child, and a widget that is rendered only once looks as it does today.

The lookups need some care. A layout that never shows the benefit or the info icon could leave those views out, and such a layout probably works today if an optional view is only looked up when it is needed. An unconditional lookup that assumed the view exists would turn that into a crash. LayoutDefaults therefore keeps every child as a nullable reference and skips the ones that are absent. Later code that requires a view keeps its own lookup, so a view that is really needed and missing still fails where it failed before.

The info mask needs more than its visibility. A listener left on it would hold the previous status and renderer, so restore clears the listener. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null. A mask that the layout leaves visible would then start to swallow touches. For that reason I record isClickable too and write it back after the listener is cleared.

The bar animation also reaches from one render into the next. Each render starts an ObjectAnimator that writes progress for 800 milliseconds, and nothing stops the one before it. Take a first render with progress 12.2 and minValue 5.0, which aims at 13, and a second one 300 milliseconds later with progress 2.3, which aims at 5. Today both animators write to the same bar for the remaining 500 milliseconds of the first. With setAutoCancel(true), starting the second animator cancels the first, because both have the same target and the same property, and the bar then only climbs from 0 to 5.

I considered keeping the animator in a field and cancelling it by hand. That would work, but it adds more state for something the platform already offers for exactly this situation. The cancellation happens in start(), slightly after progress has been reset to 0. All of this runs on the main thread within one call, so no frame can be drawn in between.

Restoring first has a cost. On a repeated render with the same arguments, a view may go from VISIBLE to GONE and back within the call. Nothing is drawn in that interval, and the hexes already request a layout through their layoutParams, so I accept it. Keyboard focus on the info mask could be lost in such a render. A caller that changes one of these children itself after the first render would also see that change overwritten by the next one, so I should check that neither caller does this.

Tests should render one instance twice. The first call uses showBenefit, showInfo and onLightBackground all true with two middle hexes, and the second uses all three false with an empty list. Afterwards the visibilities, text colours, progress drawable and info icon should equal those of a freshly inflated widget, and the mask should have no click listener. A second test should go the other way, from the plain render to the full one, to show that restoring does not suppress anything that is asked for. A third should render twice in quick succession and check that the progress ends at the second target.

@@ -3,13 +3,16 @@
  * renderer supplying every value and drawable that is shown. renderProgressBar is the entry point:
  * it animates the bar, fills the description and the optional benefit text, lays out the hex
  * markers through setUpHexes, and optionally wires an info dialog. The onLightBackground flag
- * swaps in the light-background drawable, text colours and icon. Views are only ever made visible
- * here and never hidden again.
+ * swaps in the light-background drawable, text colours and icon. The first render records the state
+ * that the layout gives to the views, and every later render restores it before it applies its own
+ * arguments, so one instance can be rendered any number of times.
  */
 package com.brinetia.brinetia.loyaltystatus
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -33,8 +36,23 @@
      */
     override fun onCreate() {}
 
+    // Null until the first render, which records the untouched state of the layout.
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
+     * Shows the given status. The result depends only on the arguments of this call, not on what
+     * an earlier call has shown.
+     */
     fun renderProgressBar(status: LoyaltyStatus, renderer: LoyaltyStatusRenderer,
                           showBenefit: Boolean, showInfo: Boolean, onLightBackground: Boolean) {
+
+        // This has to come before anything below changes a view.
+        val defaults = layoutDefaults
+        if (defaults == null){
+            layoutDefaults = LayoutDefaults(this)
+        } else {
+            defaults.restore()
+        }
 
         findViewById<EndowedProgressBar>(R.id.loyalty_status_progress_bar).apply {
             max = renderer.loyaltyMaxProgress
@@ -49,6 +67,8 @@
             // gives 5, while progress 12.2 gives 13.
             ObjectAnimator.ofInt(this, "progress",
                     ceil(maxOf(this.minValue, renderer.loyaltyCurrentProgress)).toInt()).apply {
+                // Lets the animator of a later render cancel this one if it is still running.
+                setAutoCancel(true)
                 duration = 800
                 interpolator = DecelerateInterpolator()
                 start()
@@ -97,7 +117,8 @@
 
     private fun setUpHexes(renderer: LoyaltyStatusRenderer, onLightBackground: Boolean){
         val gemsAndBiases = renderer.getLoyaltyProgressMiddleHexes(onLightBackground)
-        // Hidden by default in layout
+        // Hidden by default in layout, and back in that state at the start of every later render,
+        // so only the hexes that are needed have to be handled here.
         if(gemsAndBiases.size >= 2){
             val bias = gemsAndBiases[1].second
             findViewById<ImageView>(R.id.loyalty_status_progress_bar_hex_middle_2).apply{
@@ -122,4 +143,42 @@
         findViewById<ImageView>(R.id.loyalty_status_progress_bar_hex)
                 .setImageDrawable(context.createDrawable(renderer.getLoyaltyProgressEndHexForDisplay(onLightBackground)))
     }
+
+    /**
+     * The state that the layout gives to the views which a render changes only for some arguments.
+     * It must be created before the first render touches them.
+     *
+     * The views are nullable because a layout that never shows an optional one may leave it out.
+     */
+    private class LayoutDefaults(root: LoyaltyProgressBar) {
+        private val progressBar: EndowedProgressBar? = root.findViewById(R.id.loyalty_status_progress_bar)
+        private val benefit: TextView? = root.findViewById(R.id.loyalty_status_progress_benefit)
+        private val desc: TextView? = root.findViewById(R.id.loyalty_status_progress_desc)
+        private val info: ImageView? = root.findViewById(R.id.loyalty_status_info)
+        private val infoMask: View? = root.findViewById(R.id.loyalty_status_info_mask)
+        private val middleHex1: View? = root.findViewById(R.id.loyalty_status_progress_bar_hex_middle_1)
+        private val middleHex2: View? = root.findViewById(R.id.loyalty_status_progress_bar_hex_middle_2)
+
+        private val progressDrawable: Drawable? = progressBar?.progressDrawable
+        private val benefitTextColors: ColorStateList? = benefit?.textColors
+        private val descTextColors: ColorStateList? = desc?.textColors
+        private val infoDrawable: Drawable? = info?.drawable
+        private val infoMaskClickable: Boolean = infoMask?.isClickable ?: false
+        private val visibilities: List<Pair<View, Int>> =
+                listOfNotNull<View>(benefit, info, infoMask, middleHex1, middleHex2)
+                        .map { Pair(it, it.visibility) }
+
+        fun restore() {
+            progressBar?.progressDrawable = progressDrawable
+            benefitTextColors?.let { benefit?.setTextColor(it) }
+            descTextColors?.let { desc?.setTextColor(it) }
+            info?.setImageDrawable(infoDrawable)
+            infoMask?.apply {
+                // Setting a listener, even null, makes a view clickable, so the flag comes second.
+                setOnClickListener(null)
+                isClickable = infoMaskClickable
+            }
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+    }
 }
